Building the bottom tab group asks for the move to the home tab right after asking for the group itself, without waiting for the result. If creation fails, the app is still sent to a group that does not exist, and the log shows two errors for one cause. Result messages also use whichever group name is current when they arrive, so overlapping rebuilds can be logged under the wrong name. Move to home only once that group is created, stay put if creation fails or a newer group has been started (log the latter case), and report each result under its own group's name.

The create method makes two requests to the navigation service: createNavigationGroup, and then switchLocation to the home stack of that group. The second follows the first directly, and the comment above it says so openly: the switch does not wait for the create result and is attempted even if creation reports an error. Both requests take a NavigationStateChangeResultHandler, so the result of the first is available; it is only used for logging.

The first weakness is the failure path. When the service reports an error for the creation, the handler logs it and nothing else changes, because the switch is requested regardless. The app then asks to go to a stack in a group that was never registered. At best that yields a second error whose real cause is the first one. I can't tell from here what the service does with such a request beyond calling onError, and I would rather not depend on it.

The second weakness is the name. BottomTabStack.NAME is not a constant: generateNewGroupName changes it at the start of every create. The handlers read it when they run, not when the request is made. If a result arrives after another create has begun, the message carries the newer name. Today that only spoils the log, but it becomes serious as soon as the switch moves into the success handler, since a late result for the old group would then send the app to a group whose creation may not have finished.

So the two problems have to be solved together. Moving the switchLocation call into onSuccess and leaving the static reads in place would fix the failure case and introduce a subtler fault in the overlapping case. The group name must be fixed when the request is made, and everything that follows for that request must use the fixed value.

I considered a final local in create, captured by the handlers. It works, but the switch has its own handler with two messages, and nesting that inside the success handler of the creation gives two levels of anonymous classes in one already long method. Passing the service, the origin and the name as parameters to a static helper is flatter, yet those three values always travel together and belong to exactly one request.

That suggests letting an instance of CXINavigationGroup stand for one request. It holds the service, the origin and the group name in final fields, and the handlers read them from the enclosing instance. The static create method stays the only entry point, with the same signature and no return value, so NavigationGroupCreator, which simply calls CXINavigationGroup.create(), needs no change. The constructor is private because nothing outside should assemble a request by hand.

The order inside create matters. The service and the origin are obtained first, as now, then generateNewGroupName runs, and only then is BottomTabStack.NAME read and handed to the constructor. Reading it any earlier would keep the previous group's name. After that point the request never uses the static field as its own name; it only compares against it.

That comparison handles overlapping rebuilds. When a creation succeeds, the request checks whether its own name still equals BottomTabStack.NAME. If it does, it is the newest one and the switch goes ahead. If not, a newer create has begun and will do its own switch, so the older one steps aside and writes a verbose message naming both groups. Without this check the final location would depend on the order in which results arrive: with the older result last, the app would end up on the stale group. If generateNewGroupName ever left the same name in place, the two would compare equal and the switch would go ahead to that name, which is harmless.

Take a creation that fails, with the name group-1. Under the present lines the handler logs the failure for group-1, and switchLocation is also called with group-1 and the home stack. Under the new lines the failure is logged with the same text and no switch is requested, so the app remains where it was. When the creation succeeds, the created message is logged and then the switch is requested with the same two values as before.

Now take two quick calls, named group-1 and group-2, where the first result arrives after the second call has started. At present the first result is logged as the creation of group-2, which is false. With the name held per request it is logged as group-1, then the check finds group-2 in the static field and the switch to group-1 is skipped. When the second result arrives, its name matches and the app moves to the home stack of group-2.

There is a cost to admit. If the newer creation then fails, the older group exists but was passed over, and the app stays at its current location. Returning to the older group would mean tracking every created group and its state, which is far more machinery than this class should carry. The error is logged under the right name, and a later create starts afresh.

The timing of the switch changes as well. If the service calls the handler synchronously, the switch is requested from within the create request, before that call returns. If it calls back later, create returns before any switch has been asked for. And if it never reports a result, no switch follows at all, whereas today one would. I accept that, because a result handler that is never called would be a fault in the service, but it is still worth checking on which thread results are delivered: the comparison reads a static field, and it is probably intended for the main thread only.

The log texts for creating and switching keep their wording and levels, as someone may filter on them; only the name filled in is now reliably that of the request. The comments need attention too: the one defending the immediate switch becomes false and goes, the one beside generateNewGroupName has to describe the name being kept, and the Javadoc on create should state when the move to home happens and when it does not.

A test should pin the sequence with a fake navigation service that holds on to its handlers. After create there should be one creation request and no switch; after reporting success, exactly one switch with the same group name and the home stack; after reporting an error, none. A further case calls create twice and reports the results in both orders, expecting a single switch, to the second group. Those cases cover the behaviour that the order of the two calls cannot guarantee today.

@@ -27,20 +27,54 @@
 
 /**
  * Creates a navigation group with tabs.
+ *
+ * <p>Each instance stands for one request to create a group. It keeps the name that the group is
+ * registered under, so the switch to the home tab and the log messages always refer to that group,
+ * even when a later request has already changed {@link BottomTabStack#NAME}.</p>
  */
 class CXINavigationGroup {
     private static final String TAG = CXINavigationGroup.class.getSimpleName();
 
+    private final NavigationService navService;
+    private final NavigationOrigin navigationOrigin;
+    private final String groupName;
+
+    /**
+     * @param navService The service that creates the group and switches to it.
+     * @param navigationOrigin The origin reported with both navigation requests.
+     * @param groupName The name that this group is registered under.
+     */
+    private CXINavigationGroup(
+            final NavigationService navService,
+            final NavigationOrigin navigationOrigin,
+            final String groupName) {
+        this.navService = navService;
+        this.navigationOrigin = navigationOrigin;
+        this.groupName = groupName;
+    }
+
     /**
      * Each call registers a whole new group with its own fresh generators, so callers that rebuild
      * the group (such as NavigationGroupCreator) get new tab content rather than reused instances.
+     *
+     * <p>The app moves to the home tab of the new group once the group has been created. If the
+     * creation fails, or another call has started a newer group in the meantime, this call leaves
+     * the current location alone.</p>
      */
     static void create() {
         NavigationOrigin navigationOrigin = new NavigationOrigin(CXINavigationGroup.class);
         NavigationService navService = ShopKitProvider.getService(NavigationService.class);
-        // Runs before BottomTabStack.NAME is first read below, so createNavigationGroup and
-        // switchLocation both use whatever name this call leaves in place.
+        // Runs before BottomTabStack.NAME is read, so the new instance keeps whatever name this
+        // call leaves in place. Later calls change BottomTabStack.NAME, but not the kept name.
         BottomTabStack.generateNewGroupName();
+        new CXINavigationGroup(navService, navigationOrigin, BottomTabStack.NAME).register();
+    }
+
+    /**
+     * Registers this group with its tabs, and moves on to its home tab when the navigation service
+     * reports that the group has been created.
+     */
+    private void register() {
         // Read once and passed to both marketplace-dependent builders, so the Me and hamburger
         // tabs always decide on the same marketplace.
         String obfuscatedId = ShopKitProvider.getService(Localization.class)
@@ -48,7 +82,7 @@
         // Guava's ImmutableMap.of throws if any value is null or two keys are equal, so every tab
         // builder must return a non-null generator and the four BottomTabStack names must differ.
         navService.createNavigationGroup(
-                BottomTabStack.NAME,
+                groupName,
                 ImmutableMap.of(
                         BottomTabStack.HOME.name(), createGatewayFragmentGenerator(),
                         BottomTabStack.ME.name(), getMeTabFragmentGenerator(
@@ -65,9 +99,10 @@
                         Log.v(TAG, String.format(
                                 Locale.US,
                                 "Created navigation group: %s, stack %s",
-                                BottomTabStack.NAME,
+                                groupName,
                                 BottomTabStack.HOME
                         ));
+                        switchToHomeUnlessSuperseded();
                     }
 
                     @Override
@@ -75,18 +110,34 @@
                         Log.e(TAG, String.format(
                                 Locale.US,
                                 "Failed to create navigation group: %s, stack: %s",
-                                BottomTabStack.NAME,
+                                groupName,
                                 BottomTabStack.HOME
                         ), exception);
+                        // There is no group to switch to, so the app stays where it is.
                     }
                 }
         );
-        // Called straight after createNavigationGroup rather than from its onSuccess handler, so
-        // the switch does not wait for the create result and is attempted even if creation reports
-        // an error.
+    }
+
+    /**
+     * Moves to the home tab of this group. Must only be called once the group has been created.
+     *
+     * <p>Does nothing but log when a newer group has been started, because that group makes its
+     * own switch and the app must not end up on the older one.</p>
+     */
+    private void switchToHomeUnlessSuperseded() {
+        if (isSuperseded()) {
+            Log.v(TAG, String.format(
+                    Locale.US,
+                    "Skipped switching to navigation group: %s, newer group: %s",
+                    groupName,
+                    BottomTabStack.NAME
+            ));
+            return;
+        }
         navService.switchLocation(
                 new NavigationStackInfo(
-                        BottomTabStack.NAME,
+                        groupName,
                         BottomTabStack.HOME.name()
                 ),
                 navigationOrigin,
@@ -96,7 +147,7 @@
                         Log.v(TAG, String.format(
                                 Locale.US,
                                 "Switched to navigation group: %s, stack: %s",
-                                BottomTabStack.NAME,
+                                groupName,
                                 BottomTabStack.HOME
                         ));
                     }
@@ -106,12 +157,21 @@
                         Log.e(TAG, String.format(
                                 Locale.US,
                                 "Failed to switch to navigation group: %s, stack: %s",
-                                BottomTabStack.NAME,
+                                groupName,
                                 BottomTabStack.HOME
                         ), exception);
                     }
                 }
         );
+    }
+
+    /**
+     * Tells whether a newer group has been started since this one was requested.
+     *
+     * @return true if BottomTabStack.NAME no longer holds the name of this group.
+     */
+    private boolean isSuperseded() {
+        return !groupName.equals(BottomTabStack.NAME);
     }
 
     /**
